CardStack knows where each card is laid out, through getCardPosition, but it cannot answer any question about single cards. It cannot say which card lies under a touch point, or how many cards sit from that card to the top. It cannot give the box one card or a dragged group covers, or how far a rectangle overlaps one card rather than the whole stack. The only geometry it offers is the whole-stack box in contains and intersectSize.

Every stack should answer these questions from its own layout, without changing the results of the existing methods.

Today the base stack has exactly two geometric questions it can answer. The first is contains, which tests a point against a half-open box from x, y across getWidth() and down getHeight(). The second is intersectSize, which measures how much a rectangle overlaps that same box. Both treat the stack as one rectangle. The layout of individual cards lives in getCardPosition, but nothing in the class ever asks it for anything except snapping attached cards back in getCardGroup.

That gap shows most clearly in moveCount. The base version returns 1 wherever it is touched, and the comment says column stacks override it to pick from the touch height. Each such override probably repeats the same arithmetic: walk the layout, compare the touch against each card's spot, count to the top. The same holds for any caller that wants to weigh a drop against the card it would land on instead of the whole column. The base class has all the ingredients — positions from getCardPosition and card dimensions from the size manager reached through game — but it exposes none of the results.

I want a small set of per-card geometry queries built only on the layout that subclasses already provide. The first is the box of a single card at its layout spot. Next, the bounds of the whole stack as a RectF, matching what contains and intersectSize use. Then the covering box of the top count cards, the same cards getCardGroup and detach hand out. Then the index of the topmost card under a point, the card itself, and the number of cards from it to the top. Finally, a count that also respects getMovableCount, and an overlap measure against one card. None of these replaces an existing method, so moveCount, contains and intersectSize keep their present answers.

One detail matters for the single-card box. getHeight is the stack's height, and subclasses may override it to cover a whole column. A card box built from getHeight would then be wrong. So getCardBounds takes its width and height straight from game.getSizeManager(), through two private helpers. Being private, they cannot clash with anything a subclass declares. getCardBounds does not check the index against the card count, because getCardPosition in the base does not either. I only document that the answer is as meaningful as getCardPosition is for that index.

For the point tests I reuse the half-open convention of contains: left and top edges inside, right and bottom edges outside. containsCard applies that to one card's box. The search walks from the top index down to 0 and returns the first hit. Where fanned cards overlap, the card nearer the top of the stack therefore wins, which is what a drag should grab. A miss, including any point on an empty stack, gives -1.

The cards list is a CopyOnWriteArrayList, and I want the hit test to stay consistent if the list changes while it runs. For the index-only queries I read cards.size() once and search against that count. For cardAt I take cards.toArray(new Card[0]), which is one atomic read on a copy-on-write list. I then search against the array's length and return the element from that same array. A remove between the search and the lookup can then never push the found index past the end. A private indexAt that takes the count shares the loop among all three public queries.

countFrom turns the found index into a run length: size minus index, so the top card itself gives 1 and a miss gives 0. movableCountAt returns that run when it is no longer than getMovableCount(). When the point lands deeper than the movable run, it returns 0 rather than clamping. A drag started on a card that cannot move should carry nothing, not silently pick up the top card instead. moveCount stays untouched beside it.

getGroupBounds covers the top count cards. I considered making it throw like getCardGroup does for a count above the size, but a bounds query is often asked speculatively, so I clip instead. A count of zero or less, or an empty stack, selects no card and gives an empty RectF at the stack's own x, y. Otherwise it starts from the lowest selected card's box and widens it over the rest with Math.min and Math.max. I spell out the union rather than lean on RectF's own union, so the behaviour with an empty starting box is plain in the code.

For overlap I move the body of intersectSize into a private static helper that takes a box's four edges and the rectangle. intersectSize passes x, y, x + getWidth(), y + getHeight(), exactly the values it reads today. cardIntersectSize passes the edges of getCardBounds. The comparisons stay as they are: left >= right gives 0, top >= bottom gives 0, otherwise the product of the overlaps. So the worked example in the existing comment still holds: a 66-wide stack at x 0 against a rectangle from 50 to 100 overlaps 16 wide. The stack's box is also offered as getStackBounds. I give it that name rather than a bare getBounds so it cannot collide with anything the Drawable interface or a subclass might declare.

Take a base stack at x 0, y 0 with three cards, and suppose the size manager reports 66 by 90. Every card then sits at 0, 0, because the base getCardPosition ignores the index. A touch at (10, 10) today gives moveCount 1 and contains true. Under the new queries, indexAt finds index 2 first, countFrom gives 1, and movableCountAt gives 1, since getMovableCount is 1 for a non-empty stack. A touch at (10, 100) misses, because 100 is not below 90: indexAt gives -1, cardAt null, countFrom 0. contains is false there as well.

Now suppose a column subclass lays its three cards 20 apart, at y 0, 20 and 40, with the same card size. A touch at y 30 misses card 2, whose box runs from 40 to 130, and hits card 1, whose box runs from 20 to 110. So indexAt is 1 and countFrom is 2. If that stack's getMovableCount were 1, movableCountAt would give 0. getGroupBounds(2) on that column spans left 0, top 20, right 66, bottom 130.

Callers keep working as they do now. Game's use of contains, getMovableCount, detach, attachAll and addAndAnimate, and SpiderGame's getCardGroup, getCardCount, getCard and getIndex, all reach methods whose bodies are unchanged apart from intersectSize delegating to identical arithmetic. Subclasses that override getCardPosition, such as WasteStack, automatically get hit tests that follow their own layout. Subclasses that override getHeight, such as FreecellStack, still get single-card boxes from the size manager. The class comment gains a sentence naming the new geometry services, so it keeps describing the whole class.

A test should pin several things down. On an empty stack, indexAt gives -1, cardAt null, countFrom 0 and getGroupBounds an empty box at x, y. Right and bottom edges of a card box must be outside and left and top edges inside. With overlapping layout spots, the topmost card must win. movableCountAt must return 0 for a hit below the movable run. intersectSize must return the same values as before, including the 16-wide example. cardIntersectSize must measure only one card's box even when getHeight is larger.

@@ -5,6 +5,9 @@
  * positions the subclass lays out, and detach then frees them for dragging. Subclasses override
  * the visible, hidden and movable counts, drop rules, layout (getCardPosition, getHeight,
  * setMaxHeight) and drawing, while the size manager reached through game supplies card dimensions.
+ * On top of that layout the base class answers geometry questions: the box of any single card,
+ * the box a group of top cards covers, which card lies under a point and how many cards sit from
+ * it to the top, and how far a rectangle overlaps the stack or one card.
  */
 package com.prileren.solitaire.stack;
 
@@ -182,6 +185,17 @@
         return 1;
     }
 
+    /**
+     * Number of cards that a drag starting at the point would carry: the run from the card under
+     * the point up to the top, when that run is no longer than getMovableCount(), and 0 when the
+     * point misses every card or lands below the movable run. Unlike moveCount this reads the
+     * layout, so it also suits stacks that fan their cards.
+     */
+    public int movableCountAt(float screenX, float screenY) {
+        int count = countFrom(screenX, screenY);
+        return (count <= getMovableCount()) ? count : 0;
+    }
+
     public boolean dropable(CardGroup group) {
         return false;
     }
@@ -216,10 +230,47 @@
         return game.getSizeManager().getCardHeight();
     }
 
+    /**
+     * Box of the whole stack as contains and intersectSize see it: from x, y across getWidth()
+     * and down getHeight(), so a stack that overrides getHeight is measured with its own height.
+     */
+    public RectF getStackBounds() {
+        return new RectF(x, y, x + getWidth(), y + getHeight());
+    }
+
+    /**
+     * Box of one card at its layout spot from getCardPosition. The size is always that of a single
+     * card, even in a stack whose getHeight covers a whole column. The index is not checked against
+     * the card count, so the answer is only as meaningful as getCardPosition is for it.
+     */
+    public RectF getCardBounds(int cardIndex) {
+        PointF position = getCardPosition(cardIndex);
+        return new RectF(position.x, position.y,
+                position.x + cardWidth(), position.y + cardHeight());
+    }
+
+    private float cardWidth() {
+        return game.getSizeManager().getCardWidth();
+    }
+
+    private float cardHeight() {
+        return game.getSizeManager().getCardHeight();
+    }
+
     public boolean contains(float pointX, float pointY) {
         // Half-open box: the left and top edges count as inside, the right and bottom edges do
         // not.
         return pointX >= x && pointY >= y && pointX < x + getWidth() && pointY < y + getHeight();
+    }
+
+    /**
+     * Whether the point lies in the box of the given card, with the same half-open edges as
+     * contains.
+     */
+    public boolean containsCard(int cardIndex, float pointX, float pointY) {
+        RectF bounds = getCardBounds(cardIndex);
+        return pointX >= bounds.left && pointY >= bounds.top
+                && pointX < bounds.right && pointY < bounds.bottom;
     }
 
     public CardGroup getCardGroup(int count) {
@@ -257,16 +308,52 @@
     }
 
     /**
+     * Smallest box that covers the layout spots of the top count cards, the same cards that
+     * getCardGroup(count) and detach(count) hand out. The count is clipped to the card count
+     * instead of throwing; when it selects no card the box is empty at the stack's own x, y.
+     */
+    public RectF getGroupBounds(int count) {
+        int size = cards.size();
+        int first = size - Math.min(Math.max(count, 0), size);
+        if (first >= size) {
+            return new RectF(x, y, x, y);
+        }
+        RectF bounds = getCardBounds(first);
+        for (int i = first + 1; i < size; i++) {
+            RectF next = getCardBounds(i);
+            bounds.left = Math.min(bounds.left, next.left);
+            bounds.top = Math.min(bounds.top, next.top);
+            bounds.right = Math.max(bounds.right, next.right);
+            bounds.bottom = Math.max(bounds.bottom, next.bottom);
+        }
+        return bounds;
+    }
+
+    /**
      * Area of overlap between the stack's box and the rectangle, or 0 when they do not overlap;
      * e.g. a 66-wide stack at x 0 against a rectangle from 50 to 100 overlaps 16 wide, times the
      * vertical overlap.
      */
     public float intersectSize(RectF screenRect) {
-        float left = Math.max(x, screenRect.left);
-        float right = Math.min(x + getWidth(), screenRect.right);
+        return overlapArea(x, y, x + getWidth(), y + getHeight(), screenRect);
+    }
+
+    /**
+     * Like intersectSize, but measured against the box of a single card from getCardBounds, so a
+     * drop can be weighed against the card it would land on rather than the whole stack.
+     */
+    public float cardIntersectSize(int cardIndex, RectF screenRect) {
+        RectF bounds = getCardBounds(cardIndex);
+        return overlapArea(bounds.left, bounds.top, bounds.right, bounds.bottom, screenRect);
+    }
+
+    private static float overlapArea(float boxLeft, float boxTop, float boxRight, float boxBottom,
+                                     RectF screenRect) {
+        float left = Math.max(boxLeft, screenRect.left);
+        float right = Math.min(boxRight, screenRect.right);
         if (left >= right) return 0;
-        float top = Math.max(y, screenRect.top);
-        float bottom = Math.min(y + getHeight(), screenRect.bottom);
+        float top = Math.max(boxTop, screenRect.top);
+        float bottom = Math.min(boxBottom, screenRect.bottom);
         if (top >= bottom) return 0;
         return (right - left) * (bottom - top);
     }
@@ -278,6 +365,44 @@
 
     public PointF getCardPosition(int index) {
         return new PointF(x, y);
+    }
+
+    /**
+     * Index of the topmost card whose box contains the point, or -1 when the point misses every
+     * card, including on an empty stack. Cards are tried from the top down, so where laid-out cards
+     * overlap, the one nearer the top of the stack wins.
+     */
+    public int indexAt(float screenX, float screenY) {
+        return indexAt(cards.size(), screenX, screenY);
+    }
+
+    /**
+     * Card under the point as found by indexAt, or null. The cards are read once into an array, so
+     * a concurrent add or remove cannot make the found index point past the end.
+     */
+    public Card cardAt(float screenX, float screenY) {
+        Card[] snapshot = cards.toArray(new Card[0]);
+        int found = indexAt(snapshot.length, screenX, screenY);
+        return (found < 0) ? null : snapshot[found];
+    }
+
+    /**
+     * Number of cards from the one under the point up to and including the top, or 0 on a miss;
+     * the top card itself gives 1.
+     */
+    public int countFrom(float screenX, float screenY) {
+        int size = cards.size();
+        int found = indexAt(size, screenX, screenY);
+        return (found < 0) ? 0 : size - found;
+    }
+
+    private int indexAt(int size, float screenX, float screenY) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (containsCard(i, screenX, screenY)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
